The live stream strip in the player marks the stream now playing, but it only knows the stream it was created with. When the viewer switches to another stream while the strip stays on screen, the old stream keeps its mark. Replacing the whole fragment is the only way to fix that, and it loses the list and its scroll position. The host needs a way to tell the existing strip which stream now plays. The strip should mark that stream at once, and it should still mark the latest one after the fragment is rebuilt, for example on rotation.

Today `mNowPlayingLiveStream` is set in exactly one place: `onCreate` reads it from the arguments under "now_playing_live_stream". `onCreateDelegateView` then hands that value to `mLiveStreamsAdapter.setNowPlayingLiveStream` after the adapter is filled. Nothing public changes the field afterwards. The strip lives inside the live video player, and the activity gets a touch callback whenever the strip is touched. Choosing another stream is therefore a normal event while this fragment stays attached. After such a choice the adapter still marks the stream from the arguments, so the strip is stale for the rest of the fragment's life.

Here is a concrete case. The strip is created with stream A in its arguments and the viewer then switches to B. With the present lines the field stays A and the adapter marks A. The only remedy is to build a new fragment, which inflates a new RecyclerView, refills it and starts scrolled at the beginning. Even if the activity pokes the adapter some other way, a rotation rebuilds the fragment and `onCreate` reads A again from the unchanged arguments.

The fix has two parts. The first is a public setter on the fragment that stores the new stream in `mNowPlayingLiveStream`. If the view already exists, the setter also passes the stream to `mLiveStreamsAdapter` and calls `notifyDataSetChanged` so the rows rebind and the mark moves. If the view does not exist yet, the field alone is enough, because `onCreateDelegateView` already passes the field to the new adapter. The activity has to call this setter by name, so the name matters. I use `setNowPlayingLiveStream`, matching the adapter's own method.

The second part is persistence. I could write the new stream back into the arguments bundle, but that fails when the fragment was created without arguments. Mixing runtime state into the creation arguments is also awkward. Saving it in `onSaveInstanceState` and preferring the saved value in `onCreate` keeps the arguments as the creation input and the saved state as the current truth. That is the usual split for fragments. `onSaveInstanceState` calls super first, so whatever the base class saves still happens. I only put the stream when it is non-null.

In `onCreate` the missing-arguments check stays first and unchanged. The error view with `ErrorType.SHOWS_ERROR` and the early return still happen whenever there are no arguments, with or without saved state. After that, the stream comes from `savedInstanceState` if it holds the key, and from the arguments otherwise. The null check after it, with `ErrorType.LIVESTREAM_ERROR`, stays. Both bundles share one private key constant whose value is the existing "now_playing_live_stream", so callers that put the stream into the arguments under that string keep working.

There are edge cases. If the host sets null through the setter, the adapter gets null exactly as it does today when the arguments hold no stream. Nothing is saved in that case, so after a rebuild the stream falls back to the one in the arguments. That is preferable to restoring a null that would now raise the error view in a state that showed none before. A setter call made before the fragment is added is overwritten by `onCreate` whenever there are arguments, so the initial stream should still come through the arguments as it does now. `notifyDataSetChanged` rebinds every row, but change animations are already switched off on this RecyclerView, so there is no flicker. The strip is short, so the cost is small.

Two comments become false and need mending. The header says the stream is read from the arguments, which is no longer the whole story. The comment in `onCreateDelegateView` says the stream passed to the adapter is the one read in `onCreate`, but it may now be a later one from the setter. Callers that construct the fragment and fill its arguments see no change, and `getTouchListener` is untouched.

A test should do the following. Create the fragment with A, bring it to resumed, call the setter with B, and check that the adapter reports B as now playing. Then recreate it through a saved-state round trip and check that B, not A, is marked. A second case sets null and then recreates, and expects A from the arguments without an error view. A third case creates the fragment with no arguments and checks that the `SHOWS_ERROR` path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows live streams in a horizontal row and marks the stream now playing, read from the arguments
- * under the key "now_playing_live_stream". The host activity must implement both
+ * Shows live streams in a horizontal row and marks the stream now playing. That stream is first read
+ * from the arguments under the key "now_playing_live_stream"; the host can later replace it through
+ * setNowPlayingLiveStream, and the latest non-null one is saved with the instance state and restored
+ * when the fragment is recreated. The host activity must implement both
  * ILiveStreamsActivityListener and ILiveStreamsFragmentTouchListener; the touch listener is kept
  * and returned by getTouchListener. View setup repeats the base class's steps, then also passes
  * the now-playing stream to the adapter and registers item-touch and layout-change listeners that
@@ -39,6 +41,7 @@
      */
     public String TAG = Logger.getTag(HorizontalLiveStreamsFragment.class);
     public LiveStream mNowPlayingLiveStream;
+    private static final String NOW_PLAYING_LIVE_STREAM_KEY = "now_playing_live_stream";
 
     @Override
     public LiveStreamsAdapter.Orientation getOrientation() {
@@ -79,8 +82,13 @@
             showAndTrackErrorView(ErrorType.SHOWS_ERROR, "No arguments provided to " + TAG);
             return;
         }
-        // A missing key reads as null and takes the error branch below.
-        mNowPlayingLiveStream = args.getParcelable("now_playing_live_stream");
+        // A stream saved by onSaveInstanceState is the latest one handed to this fragment, so it wins
+        // over the one in the arguments. A missing key reads as null and takes the error branch below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(NOW_PLAYING_LIVE_STREAM_KEY)) {
+            mNowPlayingLiveStream = savedInstanceState.getParcelable(NOW_PLAYING_LIVE_STREAM_KEY);
+        } else {
+            mNowPlayingLiveStream = args.getParcelable(NOW_PLAYING_LIVE_STREAM_KEY);
+        }
         if (mNowPlayingLiveStream == null) {
             showAndTrackErrorView(ErrorType.LIVESTREAM_ERROR, "Now Playing Live Stream bundle is null or empty");
         }
@@ -115,8 +123,8 @@
         if (mLiveStreamsAdapter != null) {
             updateAdapter(mLiveStreams);
         }
-        // The stream read in onCreate, possibly null, is passed to the adapter unchanged after the
-        // adapter has been filled.
+        // The current stream, as read in onCreate or replaced later through setNowPlayingLiveStream,
+        // possibly null, is passed to the adapter unchanged after the adapter has been filled.
         mLiveStreamsAdapter.setNowPlayingLiveStream(mNowPlayingLiveStream);
 
         // Both listeners are given this fragment, through which getTouchListener exposes the
@@ -130,4 +138,25 @@
     public ILiveStreamsFragmentTouchListener getTouchListener() {
         return mLiveStreamsFragmentTouchListener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real stream is kept; without one, onCreate falls back to the arguments.
+        if (mNowPlayingLiveStream != null) {
+            outState.putParcelable(NOW_PLAYING_LIVE_STREAM_KEY, mNowPlayingLiveStream);
+        }
+    }
+
+    /**
+     * Marks the given stream as now playing. When the view already exists the adapter is updated and
+     * its rows are rebound at once; otherwise the stream is passed on when the view is built.
+     */
+    public void setNowPlayingLiveStream(LiveStream nowPlayingLiveStream) {
+        mNowPlayingLiveStream = nowPlayingLiveStream;
+        if (mLiveStreamsAdapter != null) {
+            mLiveStreamsAdapter.setNowPlayingLiveStream(nowPlayingLiveStream);
+            mLiveStreamsAdapter.notifyDataSetChanged();
+        }
+    }
 }
